The tests for POLICE, OW and VP only check that the key-0 role wins over the sub-channel role. Nothing checks it against the top-channel role, or checks a key-0 entry on its own. An implementation that lets the top-channel entry override key 0 would still pass the suite. The tests should pin key-0 precedence over both channel ids and cover key 0 alone.

The existing key-zero test builds two-entry maps from key 0 and SUB and swaps the roles between them. With 0→400 and SUB→100 police is true. With 0→100 and SUB→400 it is false. OW (255) and VP (230) follow the same pattern. That proves SUB cannot outrank key 0. TOP never appears in any of these maps, so the order between key 0 and the top-channel id is untested. The header comment says only that key 0 wins over the sub-channel entry, so neither the comment nor the tests settle it.

This gap matters because the two lookups are easy to get wrong. The non-privileged predicates fall back from SUB to TOP, and the privileged ones probably put key 0 in front of that chain. If the privileged ones instead consult TOP before key 0, every current assertion still holds. Take roles(0L, 100, TOP, 400). With TOP checked first, isChannelPOLICE returns true, and no test notices. The same silence holds for a map holding only key 0. The no-entry test uses key 5, and its comment says that key matches neither channel id nor 0. So the assumption that key 0 counts on its own is stated but never exercised.

I add a separate test method rather than more lines in the existing one. The existing method's name and comment describe the swap against the sub id. A sibling that repeats the swap against TOP keeps each failure message specific. It uses the same roles helper and the same role values, 400, 255, 230 and 100, that the suite already treats as police, OW, VP and none of them. That way the new cases rest on no new threshold assumptions. For roles(0L, 100, TOP, 400) the test expects police to be false, and for roles(0L, 400, TOP, 100) true, mirroring the sub-id pair. The same holds for OW with 255 and VP with 230. Single-entry maps role(0L, 400), role(0L, 255) and role(0L, 230) must each grant their role with neither channel id present.

I also add a three-entry case, because the two-entry maps cannot show that key 0 beats both ids when they agree with each other. The helpers only build up to two entries, so I take roles(0L, 400, SUB, 100) and put TOP→100. Police must be true there. With 0→100 and both SUB and TOP at 400, police must be false. If key 0 were only a tie-breaker, or only a fallback, one of those two would flip.

The header comment now says key 0 wins over both channel entries and suffices on its own, so it matches what the suite pins. Nothing existing is loosened. The sub-over-top, threshold and no-entry tests stay untouched. The new expectations probably match the intended behaviour, since the header already puts key 0 ahead for these three roles.

@@ -1,8 +1,9 @@
 /*
  * Checks MemberType's role predicates against small maps from channel id to role value. For
- * POLICE, OW and VP, the entry under key 0 wins over the sub-channel entry; otherwise the
- * sub-channel entry wins over the top-channel one. The tests also fix the thresholds, 150 for
- * admin and 200 for MA, and a guest-only result when no key matches.
+ * POLICE, OW and VP, the entry under key 0 wins over both the sub-channel and the top-channel
+ * entry, and suffices on its own; otherwise the sub-channel entry wins over the top-channel one.
+ * The tests also fix the thresholds, 150 for admin and 200 for MA, and a guest-only result when
+ * no key matches.
  */
 package com.garvato.core.channel;
 
@@ -93,4 +94,29 @@
         assertFalse(MemberType.isChannelVP(TOP, SUB, roles(0L, 100, SUB, 230), TAG));
         assertTrue(MemberType.isChannelVP(TOP, SUB, roles(0L, 230, SUB, 100), TAG));
     }
+
+    @Test
+    public void keyZeroDecidesBeforeTopChannel() {
+        // The same swap against the top id: 0→400 with top 100 is police, but 0→100 with top 400
+        // is not.
+        assertFalse(MemberType.isChannelPOLICE(TOP, SUB, roles(0L, 100, TOP, 400), TAG));
+        assertTrue(MemberType.isChannelPOLICE(TOP, SUB, roles(0L, 400, TOP, 100), TAG));
+        assertFalse(MemberType.isChannelOW(TOP, SUB, roles(0L, 100, TOP, 255), TAG));
+        assertTrue(MemberType.isChannelOW(TOP, SUB, roles(0L, 255, TOP, 100), TAG));
+        assertFalse(MemberType.isChannelVP(TOP, SUB, roles(0L, 100, TOP, 230), TAG));
+        assertTrue(MemberType.isChannelVP(TOP, SUB, roles(0L, 230, TOP, 100), TAG));
+
+        // With all three keys present, key 0 still decides over both channel ids.
+        Map<Long, Integer> zeroHigh = roles(0L, 400, SUB, 100);
+        zeroHigh.put(TOP, 100);
+        assertTrue(MemberType.isChannelPOLICE(TOP, SUB, zeroHigh, TAG));
+        Map<Long, Integer> zeroLow = roles(0L, 100, SUB, 400);
+        zeroLow.put(TOP, 400);
+        assertFalse(MemberType.isChannelPOLICE(TOP, SUB, zeroLow, TAG));
+
+        // A key-0 entry on its own is enough, with neither channel id present.
+        assertTrue(MemberType.isChannelPOLICE(TOP, SUB, role(0L, 400), TAG));
+        assertTrue(MemberType.isChannelOW(TOP, SUB, role(0L, 255), TAG));
+        assertTrue(MemberType.isChannelVP(TOP, SUB, role(0L, 230), TAG));
+    }
 }
